A config built without any lottery settings cannot be told apart from one that deliberately sets lottery id 0. The id is a plain int that silently reads 0, and key and secret simply read null. Code that sets up the lottery part therefore has no reliable way to ask whether lottery credentials were actually supplied before passing them on.

The config should be able to answer that question. The builder should also offer a convenient way to give all three lottery values together, and a way to drop lottery settings again. Existing builder calls and getters must keep behaving exactly as they do now.

The class holds four groups of settings: app, user, ad and lottery. The lottery group is three separate values. `lotteryId` is an `int`, and `lotteryKey` and `lotterySecret` are strings. Each has its own builder method and its own getter, and nothing ties them together. The comment on `lotteryId` says it outright: a config built without `lotteryId()` reads 0. Nothing records whether the builder was ever told an id, so 0 stands both for "not configured" and for "configured as 0".

That matters because the lottery values are consumed as a unit. The SDK's init code reads `getLotteryId()`, `getLotteryKey()` and `getLotterySecret()` and passes them straight into the lottery library's own config builder, without any check. A host app that never mentions lottery still ends up handing over id 0 and two nulls. The config is the only place that knows which builder calls were made, so it is the natural place to answer "was lottery set up?". A caller could guess from the values, but only badly: an explicit id of 0 looks exactly like an absent one.

The fix is to record, next to the int, whether the id was given. I add a private boolean `lotteryIdSet`. `Builder.lotteryId(int)` sets it to true alongside the value. I considered turning `lotteryId` into an `Integer` so that null means unset. That would change the return type of `getLotteryId()`, and callers rely on it returning an `int` and passing it on as such. Keeping the int and adding a separate flag leaves that getter exactly as it is.

On top of the flag I expose two read methods. `hasLotteryId()` says only whether an id was supplied, and it counts an explicit 0. `isLotteryConfigured()` is the question callers actually care about. It is true when an id was supplied and both key and secret contain something other than whitespace. A key set to an empty or blank string is as useless as a missing one, so a blank key makes the answer false. The whitespace test needs a small helper. The file has no imports and no Android dependency of its own, so I write a private static `hasText` using plain `String.trim()` and `isEmpty()` rather than pulling in `TextUtils`.

Two builder additions round this out. The first is `lottery(int, String, String)`, which sets all three values in one call. It delegates to the existing three methods, so the flag gets set through the same path and there is only one place that writes each field. The second is `clearLottery()`, which puts the lottery group back to the state a fresh builder has: id 0, flag false, key and secret null. A host app can then start from a shared builder setup and switch lottery off for one build without knowing the field defaults. Both return `this`, like every other builder method.

An example of today's behaviour: `new GarviRaConfig.Builder().appId("garvira-app").userId("u1").build()` gives `getLotteryId()` 0, `getLotteryKey()` null and `getLotterySecret()` null. There is nothing else to consult. With the new lines the three getters return the same values. `hasLotteryId()` returns false and `isLotteryConfigured()` returns false.

A second example is `lottery(0, "k", "s")`. Today the equivalent three calls produce `getLotteryId()` 0, key "k" and secret "s", which is indistinguishable in the id from the first example. With the new lines `getLotteryId()` is still 0, but `hasLotteryId()` is true and `isLotteryConfigured()` is true. If the key were "  " instead, `isLotteryConfigured()` would be false while `hasLotteryId()` stays true.

`build()` hands out the very object the builder keeps filling, and that interacts with the new state. Calling `clearLottery()` or `lotteryId(5)` after `build()` changes what the already returned config reports from `isLotteryConfigured()`, just as it already changes `getLotteryId()`. I am not changing that sharing. It is documented behaviour, and altering it is a separate decision. I extend the comment on `build()` so it names the new method and the new query among the things that reach a handed-out config.

The private constructor leaves `lotteryIdSet` at its default false. That matches the other defaults: a config that never touched the lottery builder methods reports no lottery. The existing setters, `setUserId` and `setAdId`, do not touch lottery state, so they need no change. There is no setter for the lottery fields, and I add none. The flag can only change through a builder, like every lottery field.

Comments that my change would make false or incomplete need updating. The `lotteryId` field comment stays true but is now incomplete, so I extend it to point at the flag. The file header describes what the class holds and how instances come about. I add one sentence saying that lottery readiness can be asked for. The new field, the two queries and the two builder methods each get a short comment in the file's existing Javadoc style.

Callers stay as they are. The SDK init code, the application class and the existing test all use builder methods and getters whose signatures and results do not change. Nothing in the defaults changes: an unconfigured `isDebug` is still false, `lotteryId` still reads 0, and strings are still null. The init code may later want to skip lottery initialisation when `isLotteryConfigured()` is false. That belongs in its own file and is left for a follow-up. This change only makes the information available.

A test should pin down several behaviours. A bare builder gives `hasLotteryId()` false and `isLotteryConfigured()` false. `lotteryId(0)` alone makes `hasLotteryId()` true but `isLotteryConfigured()` false. `lottery(7, "k", "s")` yields id 7, key "k", secret "s" and configured true. A blank key or a null secret keeps configured false. `clearLottery()` after a full `lottery(...)` restores id 0, nulls and both queries false. It should also assert that calling `clearLottery()` after `build()` flips `isLotteryConfigured()` on the instance returned earlier, because that is the documented sharing.

I also check the edge cases around `clearLottery()` followed by further calls. After clearing, a new `lotteryKey("k")` alone leaves the flag false, so configured stays false until an id is given again. That is the intended reading: all three parts are needed. `lottery(...)` called twice simply overwrites the values with the second set, and the flag stays true.

@@ -2,7 +2,8 @@
  * Holds app, user, ad and lottery settings plus two flags, and instances come only from the nested
  * Builder because the constructor is private. The Builder writes straight into one GarviRaConfig
  * and build hands back that object. Afterwards only userId and adId have setters; the other fields
- * can change only through a Builder still holding the instance.
+ * can change only through a Builder still holding the instance. Whether the lottery settings are
+ * complete can be asked with isLotteryConfigured, which tells an unset lotteryId from an explicit one.
  */
 package cn.garvira.top.ui.bean;
 
@@ -13,9 +14,14 @@
     private String userId;
     private String adId;
     /**
-     * An int, so a config built without lotteryId() reads 0.
+     * An int, so a config built without lotteryId() reads 0. Whether lotteryId() was actually
+     * called is kept in lotteryIdSet, so an unset id and an explicit 0 can be told apart.
      */
     private int lotteryId;
+    /**
+     * True once the Builder has been given a lottery id, false again after clearLottery().
+     */
+    private boolean lotteryIdSet;
     private String lotteryKey;
     private String lotterySecret;
     /**
@@ -67,8 +73,27 @@
         return lotterySecret;
     }
 
+    /**
+     * Whether a lottery id was passed to the Builder, an explicit 0 included.
+     */
+    public boolean hasLotteryId() {
+        return lotteryIdSet;
+    }
+
+    /**
+     * True only when a lottery id was given and both key and secret hold something other than
+     * whitespace. A config that never touched the lottery builder methods returns false.
+     */
+    public boolean isLotteryConfigured() {
+        return lotteryIdSet && hasText(lotteryKey) && hasText(lotterySecret);
+    }
+
     public boolean isUnInitSuyi() {
         return isUnInitSuyi;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Builder {
@@ -99,6 +124,7 @@
 
         public Builder lotteryId(int lotteryId) {
             config.lotteryId = lotteryId;
+            config.lotteryIdSet = true;
             return this;
         }
 
@@ -109,6 +135,25 @@
 
         public Builder lotterySecret(String lotterySecret) {
             config.lotterySecret = lotterySecret;
+            return this;
+        }
+
+        /**
+         * Sets id, key and secret in one call, the three values the lottery part is set up with.
+         */
+        public Builder lottery(int lotteryId, String lotteryKey, String lotterySecret) {
+            return lotteryId(lotteryId).lotteryKey(lotteryKey).lotterySecret(lotterySecret);
+        }
+
+        /**
+         * Drops any lottery id, key and secret given so far, so the config reads as having no
+         * lottery settings: id 0, key and secret null, and isLotteryConfigured() false.
+         */
+        public Builder clearLottery() {
+            config.lotteryId = 0;
+            config.lotteryIdSet = false;
+            config.lotteryKey = null;
+            config.lotterySecret = null;
             return this;
         }
 
@@ -124,8 +169,9 @@
 
         /**
          * Returns the same object the builder has been filling, not a copy, so a later builder
-         * call such as lotteryId(5) changes a config already handed out, and two build calls
-         * return the same instance.
+         * call such as lotteryId(5) or clearLottery() changes a config already handed out,
+         * including what its isLotteryConfigured() reports, and two build calls return the
+         * same instance.
          */
         public GarviRaConfig build() {
             return config;
